Every one of the five action buttons repeats the same twenty-odd lines: the skip test on the change mask, and the remembered click action inside a replace group. They differ only in modifier, label resource, group key, action argument and one trailing flag. Because of this, the start/end group pairing has to be kept balanced in five places, and a new button means copying the whole block again. Please restructure the rendering so the shared steps exist once and each kind states only what differs. The result must render, remember and skip exactly as it does now.

Today `invoke` switches on `kind` and every branch runs the same sequence. It casts `p0` to a `Composer` and tests the low two bits of the change mask in `p1` against 2 together with `getSkipping()`. If both hold, it calls `skipToGroupEnd()`. If not, it builds a modifier, reads a label through `CommonUtils.getStringRes` and opens a replace group with a branch-specific key. Inside that group it asks `changed(owner)`, reads `rememberedValue()`, and builds a fresh `SettingsNavigationAction` when the owner changed or the slot holds `SlotEmptyMarker.EMPTY`. It then stores that action, closes the group with `endGroup(false)` and hands everything to `ScanComposeUtils.actionButton`.

The only per-branch inputs are the modifier expression, the string resource id, the replace-group key, the integer given to the `SettingsNavigationAction` constructor, and the first trailing argument to `actionButton`. That argument is 6 everywhere except case 3, which passes 0. Everything else is copied five times, except the comments that explain the mask and the group pairing. Those comments appear only in case 0, so they read as if they applied only there.

The duplication is the awkward part. The file's own comment says the replace group must be paired with its `endGroup` or the composer's nesting goes out of step, and that invariant is currently maintained by hand in five places. A sixth button would copy the block again, with six local names to renumber and a group key to change. A missed rename there compiles but quietly shares or corrupts a slot.

I want two pieces of shared structure. First, the skip test does not depend on `kind` at all. Each branch casts `p0` the same way and tests the same mask with the same operator, so it can run once before the switch. When it decides to skip, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` directly. That is what every branch did after its `break`, so the javadoc promise that every path returns `Unit.INSTANCE` still holds.

Second, the remembered-action sequence becomes a private method `rememberAction(composer, groupKey, actionArg)`. It opens the replace group with the given key, compares `owner` through `changed`, reuses or rebuilds the `SettingsNavigationAction`, closes the group and returns the action as an `Action`. The group pairing then lives in exactly one method, and the two explanatory comments move there, where they describe the only copy of that code.

I considered one level further: a helper taking modifier, label id, key, action argument and flag that also calls `actionButton`. The trouble is the modifier parameter type. The branches pass both a `ModifierChain` and a `FillElement` to `actionButton`, and I do not want to depend on how those two types relate. Keeping the `actionButton` call in each case avoids the question entirely, because each case passes its own expression exactly as it does today. The same goes for the trailing 6 or 0, which stays visible at the call site. That keeps case 3's odd 0 easy to spot instead of burying it in a table.

A table-driven design is the other alternative the code suggests: arrays of resource ids, keys and action arguments indexed by `kind`. It does not fit well. Case 3 builds its modifier with `ScanComposeUtils.scaledDp(10, composer)`, which needs the composer and must run during composition. The default branch also catches every `kind` outside 0 to 3, which an index lookup would have to special-case anyway. A switch with short bodies expresses both naturally.

Order of composer calls matters, because the composer records slots positionally. Originally each branch called, in order: the modifier construction (including `scaledDp` in case 3), then `getStringRes`, then `startReplaceGroup`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, `endGroup`, and finally `actionButton`. In the new form each case still assigns the modifier to a local first and the label second. It then passes `rememberAction(...)` as an argument to `actionButton`. Java evaluates arguments left to right and finishes them all before the call, so the group is opened and closed before `actionButton` runs, just as before.

Since all cases share one switch scope, their locals still need distinct names. I keep the existing ones (`animatedBorderButton`, `animatedBorderButton2`, `fillElement`, `modifierChainG`, `fillElement2`, `stringRes` through `stringRes5`). The numbered `composer2` to `composer5`, `h2` to `h5` and `objG2` to `objG5` disappear: there is now one `composer` before the switch, and the remember locals live inside the helper.

Here are two concrete runs. Take `kind` 3 with mask 7. Before, 7 & 3 is 3, which is not 2, so case 3 pads `BaseModifier.INSTANCE` by `scaledDp(10, composer)`, reads resource 2131886779 and opens group 245620062. It builds `SettingsNavigationAction(owner, 10)` on first composition and calls `actionButton` with flags 0, 0. After, the hoisted test sees 3 and falls through to case 3. That case pads the same way, reads the same resource, and calls `rememberAction(composer, 245620062, 10)`, which performs the same group and slot calls. It then calls `actionButton` with 0, 0.

Now take `kind` 7 with mask 6 on a skipping composer. Before, the default branch saw 6 & 3 = 2 and `getSkipping()` true, so it called `skipToGroupEnd()`. After, the test before the switch makes the same calls and returns before the switch is reached. In both versions the result is `Unit.INSTANCE`, and no label is read and no group is opened.

Edge cases. `kind` values outside 0 to 3, negative ones included, still land in `default` with key -855115422, action argument 12 and resource 2131886371. Each group key is copied unchanged into its case's call, so every branch keeps its own slot identity across recompositions. Keys were never meant to be shared between branches, and they still are not. The single existing construction, `new ActionButtonContent(navController, 1)`, keeps going through case 1. That case uses the background-filled modifier, resource 2131886743, group 1446160190 and action argument 2. The public fields `kind` and `owner` and the constructor signature do not change.

The class comment says each branch builds its modifier and reads its label and keeps the action in a remembered slot inside a replace group. That remains accurate. The comment on case 0 about sharing its modifier and label with case 1 stays with case 0. The comments on case 2, case 3 and the default branch still describe what those branches do, including case 3 passing 0 where the others pass 6.

For tests, I would drive `invoke` with a fake composer that records calls. For each kind, the test should pin down: the group key passed to `startReplaceGroup`, the resource id read, the action argument of the remembered `SettingsNavigationAction`, and the trailing flag given to `actionButton`. It should also check that a skipping composer with mask 6 sees only `getSkipping` and `skipToGroupEnd`. Two more cases are worth covering: a second pass with an unchanged owner must reuse the stored action instance, and a pass with a changed owner must store a new one.

@@ -55,131 +55,79 @@
     }
 
     /**
+     * Returns the click action remembered under groupKey, building a new SettingsNavigationAction
+     * from owner and actionArg on first composition or when the owner changed. The replace group
+     * is opened and closed here, so no branch can leave it unbalanced.
+     */
+    private Action rememberAction(Composer composer, int groupKey, int actionArg) {
+        // The key keeps this remembered slot apart from the other branches' slots; it
+        // must be paired with the endGroup below or the composer's group nesting goes
+        // out of step.
+        composer.startReplaceGroup(groupKey);
+        AdCallback adCallback = this.owner;
+        boolean h = composer.changed(adCallback);
+        Object objG = composer.rememberedValue();
+        // A new action is made on first composition, when the slot holds the empty
+        // marker, or when the owner changed; otherwise the stored one is reused.
+        if (h || objG == SlotEmptyMarker.EMPTY) {
+            objG = new SettingsNavigationAction(adCallback, actionArg);
+            composer.updateRememberedValue(objG);
+        }
+        composer.endGroup(false);
+        return (Action) objG;
+    }
+
+    /**
      * p0 must be a Composer and p1 a Number holding the change mask; every path, skipped or not,
      * returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // Only the low two bits of the mask are tested: a value of 2 means no parameter
+        // changed. For example mask 6 gives 6 & 3 = 2 and may skip, while mask 7 gives 3
+        // and always recomposes. The test is the same for every kind, so it runs once here.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p0;
-                // Only the low two bits of the mask are tested: a value of 2 means no parameter
-                // changed. For example mask 6 gives 6 & 3 = 2 and may skip, while mask 7 gives 3
-                // and always recomposes.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Fills the max width and paints onSecondary in backgroundShape; cases 0 and 1
-                    // share this modifier and label and differ only in group key and the action's
-                    // second argument.
-                    ModifierChain animatedBorderButton = BackgroundKt.background(SizeKt.FillWholeMaxWidth, ThemeColors.onSecondary, ColorConstants.backgroundShape);
-                    String stringRes = CommonUtils.getStringRes(2131886743, composer);
-                    // The key keeps this remembered slot apart from the other branches' slots; it
-                    // must be paired with the endGroup below or the composer's group nesting goes
-                    // out of step.
-                    composer.startReplaceGroup(-1529003743);
-                    AdCallback adCallback = this.owner;
-                    boolean h = composer.changed(adCallback);
-                    Object objG = composer.rememberedValue();
-                    // A new action is made on first composition, when the slot holds the empty
-                    // marker, or when the owner changed; otherwise the stored one is reused.
-                    if (h || objG == SlotEmptyMarker.EMPTY) {
-                        objG = new SettingsNavigationAction(adCallback, 1);
-                        composer.updateRememberedValue(objG);
-                    }
-                    composer.endGroup(false);
-                    ScanComposeUtils.actionButton(animatedBorderButton, stringRes, (Action) objG, composer, 6, 0);
-                    break;
-                }
+                // Fills the max width and paints onSecondary in backgroundShape; cases 0 and 1
+                // share this modifier and label and differ only in group key and the action's
+                // second argument.
+                ModifierChain animatedBorderButton = BackgroundKt.background(SizeKt.FillWholeMaxWidth, ThemeColors.onSecondary, ColorConstants.backgroundShape);
+                String stringRes = CommonUtils.getStringRes(2131886743, composer);
+                ScanComposeUtils.actionButton(animatedBorderButton, stringRes, rememberAction(composer, -1529003743, 1), composer, 6, 0);
+                break;
             case 1:
-                Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    ModifierChain animatedBorderButton2 = BackgroundKt.background(SizeKt.FillWholeMaxWidth, ThemeColors.onSecondary, ColorConstants.backgroundShape);
-                    String stringRes2 = CommonUtils.getStringRes(2131886743, composer2);
-                    composer2.startReplaceGroup(1446160190);
-                    AdCallback adCallback2 = this.owner;
-                    boolean h2 = composer2.changed(adCallback2);
-                    Object objG2 = composer2.rememberedValue();
-                    if (h2 || objG2 == SlotEmptyMarker.EMPTY) {
-                        objG2 = new SettingsNavigationAction(adCallback2, 2);
-                        composer2.updateRememberedValue(objG2);
-                    }
-                    composer2.endGroup(false);
-                    ScanComposeUtils.actionButton(animatedBorderButton2, stringRes2, (Action) objG2, composer2, 6, 0);
-                    break;
-                }
+                ModifierChain animatedBorderButton2 = BackgroundKt.background(SizeKt.FillWholeMaxWidth, ThemeColors.onSecondary, ColorConstants.backgroundShape);
+                String stringRes2 = CommonUtils.getStringRes(2131886743, composer);
+                ScanComposeUtils.actionButton(animatedBorderButton2, stringRes2, rememberAction(composer, 1446160190, 2), composer, 6, 0);
+                break;
             case 2:
-                Composer composer3 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    // Case 2 fills the width with no background, uses a different label resource
-                    // and builds the action with argument 4.
-                    FillElement fillElement = SizeKt.FillWholeMaxWidth;
-                    String stringRes3 = CommonUtils.getStringRes(2131886779, composer3);
-                    composer3.startReplaceGroup(1239652661);
-                    AdCallback adCallback3 = this.owner;
-                    boolean h3 = composer3.changed(adCallback3);
-                    Object objG3 = composer3.rememberedValue();
-                    if (h3 || objG3 == SlotEmptyMarker.EMPTY) {
-                        objG3 = new SettingsNavigationAction(adCallback3, 4);
-                        composer3.updateRememberedValue(objG3);
-                    }
-                    composer3.endGroup(false);
-                    ScanComposeUtils.actionButton(fillElement, stringRes3, (Action) objG3, composer3, 6, 0);
-                    break;
-                }
+                // Case 2 fills the width with no background, uses a different label resource
+                // and builds the action with argument 4.
+                FillElement fillElement = SizeKt.FillWholeMaxWidth;
+                String stringRes3 = CommonUtils.getStringRes(2131886779, composer);
+                ScanComposeUtils.actionButton(fillElement, stringRes3, rememberAction(composer, 1239652661, 4), composer, 6, 0);
+                break;
             case 3:
-                Composer composer4 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    // Case 3 pads by 10 scaled through scaledDp with this composer instead of
-                    // filling the width.
-                    ModifierChain modifierChainG = PaddingKt.padding(BaseModifier.INSTANCE, ScanComposeUtils.scaledDp(10, composer4));
-                    String stringRes4 = CommonUtils.getStringRes(2131886779, composer4);
-                    composer4.startReplaceGroup(245620062);
-                    AdCallback adCallback4 = this.owner;
-                    boolean h4 = composer4.changed(adCallback4);
-                    Object objG4 = composer4.rememberedValue();
-                    if (h4 || objG4 == SlotEmptyMarker.EMPTY) {
-                        objG4 = new SettingsNavigationAction(adCallback4, 10);
-                        composer4.updateRememberedValue(objG4);
-                    }
-                    composer4.endGroup(false);
-                    // Case 3 passes 0 where the other branches pass 6 as the first trailing
-                    // argument to actionButton.
-                    ScanComposeUtils.actionButton(modifierChainG, stringRes4, (Action) objG4, composer4, 0, 0);
-                    break;
-                }
+                // Case 3 pads by 10 scaled through scaledDp with this composer instead of
+                // filling the width.
+                ModifierChain modifierChainG = PaddingKt.padding(BaseModifier.INSTANCE, ScanComposeUtils.scaledDp(10, composer));
+                String stringRes4 = CommonUtils.getStringRes(2131886779, composer);
+                // Case 3 passes 0 where the other branches pass 6 as the first trailing
+                // argument to actionButton.
+                ScanComposeUtils.actionButton(modifierChainG, stringRes4, rememberAction(composer, 245620062, 10), composer, 0, 0);
+                break;
             default:
-                Composer composer5 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    // The default branch covers every kind outside 0 to 3, with its own label
-                    // resource and action argument 12.
-                    FillElement fillElement2 = SizeKt.FillWholeMaxWidth;
-                    String stringRes5 = CommonUtils.getStringRes(2131886371, composer5);
-                    composer5.startReplaceGroup(-855115422);
-                    AdCallback adCallback5 = this.owner;
-                    boolean h5 = composer5.changed(adCallback5);
-                    Object objG5 = composer5.rememberedValue();
-                    if (h5 || objG5 == SlotEmptyMarker.EMPTY) {
-                        objG5 = new SettingsNavigationAction(adCallback5, 12);
-                        composer5.updateRememberedValue(objG5);
-                    }
-                    composer5.endGroup(false);
-                    ScanComposeUtils.actionButton(fillElement2, stringRes5, (Action) objG5, composer5, 6, 0);
-                    break;
-                }
+                // The default branch covers every kind outside 0 to 3, with its own label
+                // resource and action argument 12.
+                FillElement fillElement2 = SizeKt.FillWholeMaxWidth;
+                String stringRes5 = CommonUtils.getStringRes(2131886371, composer);
+                ScanComposeUtils.actionButton(fillElement2, stringRes5, rememberAction(composer, -855115422, 12), composer, 6, 0);
+                break;
         }
         return Unit.INSTANCE;
     }
